The combo dialog binding holds two product sections, each a list with its own title, but they can only be reached through four separately named fields. Code that sets up both sections the same way has to repeat itself or branch on which section it means. I'd like to reach a section's list and title by its position, with a clear error for a position that doesn't exist.

Today the binding exposes its two product sections as four public final fields: productsFirstList and productsSecondList, each a RecyclerView, and productsFirstTitle and productsSecondTitle, each a ComboProductsListTitle. The layout is plainly two parallel sections, each a title above a list. The binding gives no way to treat them as parallel, though. A caller that gives both lists the same layout manager, or sets both titles from a list of section names, has to spell out each field. If it holds a section number, it has to write its own if/else to map that number to a field. That mapping belongs next to the fields it picks from.

I want two accessors that take a zero-based section index and return the matching list or title. I also want a public constant giving the number of sections, so callers can loop from 0 up to it without hard-coding 2. A switch over the index keeps the style of the rest of the class: explicit, no collections, no reflection. Another option is to return arrays or a List of the two views, but that allocates on each call and hands out a mutable container for what are final fields. Adding fields that hold arrays would also change the binding's shape more than needed. The existing fields stay exactly as they are, so nothing that reads them directly changes.

An index outside 0 and 1 should fail loudly and not return null, because the class otherwise never hands out a null view. bind already refuses to build an instance unless all six children are found. I throw IndexOutOfBoundsException with a message that includes the bad index, which matches how the class reports a missing view by its identity and not a bare failure. Negative indexes fall into the same default branch. The title accessor uses the same indexes and the same error, so a caller can use one index for both.

For example, getProductsList(0) returns productsFirstList and getProductsTitle(1) returns productsSecondTitle. A loop from 0 to PRODUCT_SECTION_COUNT gets exactly the two sections. getProductsList(2) throws IndexOutOfBoundsException with the message "No product section at index: 2", and getProductsTitle(-1) gives "No product section at index: -1". Under the present lines none of these calls exist. The caller writes the branch itself, and a wrong number probably just falls through to whichever field its else picks.

Nothing in bind, the constructor or getRoot changes, and no comment becomes false. A test should build a binding over a root holding all six children, then check that each index returns the same instance as the matching field. It should also check that 2 and -1 throw for both accessors, and that the constant equals the number of sections the accessors accept.

@@ -38,6 +38,9 @@
     public final ComboProductsListTitle productsFirstTitle;
 
     public final ComboProductsListTitle productsSecondTitle;
+
+    /** Number of product sections in this layout; valid section indexes run from 0 up to this. */
+    public static final int PRODUCT_SECTION_COUNT = 2;
 
     private BrineRa(
         LinearLayout linearLayout,
@@ -121,6 +124,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(addToBasketButtonId)));
     }
 
+    /**
+     * Returns the product list of the given section, 0 for the first and 1 for the second, so
+     * callers that set up both sections alike can loop instead of naming each field.
+     */
+    public RecyclerView getProductsList(int section) {
+        switch (section) {
+            case 0:
+                return productsFirstList;
+            case 1:
+                return productsSecondList;
+            default:
+                throw new IndexOutOfBoundsException("No product section at index: " + section);
+        }
+    }
+
+    /** Returns the title of the given section, using the same indexes as getProductsList. */
+    public ComboProductsListTitle getProductsTitle(int section) {
+        switch (section) {
+            case 0:
+                return productsFirstTitle;
+            case 1:
+                return productsSecondTitle;
+            default:
+                throw new IndexOutOfBoundsException("No product section at index: " + section);
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
